A goods row crashes while it is being filled when the goods count is missing or is not a plain whole number, such as "2.0". One bad item should not break the whole order view. The row should still show, with the single-item colour.

Today `initData` picks the count colour with `Integer.valueOf(goodsDetail.getGoodsCount()) > 1`. The comment above it already admits that a non-integer count makes this throw. A null count throws too, because `Integer.valueOf(null)` raises a `NumberFormatException`. A count with surrounding whitespace such as " 2 " also fails. Nothing catches the exception, so it escapes `initData`. Elsewhere in the program these rows are built in loops over an order's goods list, so probably a single malformed item stops the entire order view from being built.

The count only decides a colour here. So the right response to an unreadable count is to fall back rather than fail. A private helper trims the value, parses it with `Integer.parseInt`, and returns 0 when the value is null or the parse throws. A value of 0 falls into the existing else branch, which gives the auxiliary colour already used for a single item. I keep the parsing in a small method rather than inlining a try/catch. That keeps the colour choice readable and puts the fallback rule in one place. Throwing a clearer exception instead would still crash the view, and that is the real problem.

The displayed text is still `"x" + goodsDetail.getGoodsCount()`, so the raw value is shown exactly as the server sent it. Only the colour decision changes. The comment above the check says the count throws, and that becomes false, so it has to be rewritten to describe the fallback. A test should pin down a few cases: "3" still gives the highlighted colour, "1" gives the auxiliary colour, and "2.0", null and "abc" no longer throw and give the auxiliary colour.

Here is what a few inputs give now and after the change. A count of "2.0" now throws `NumberFormatException` out of `initData`. Afterwards it parses to 0, the row shows "x2.0" in the auxiliary colour. A count of " 2 " now throws. Afterwards it trims to 2, which is greater than 1, so it gets the highlighted colour and the text "x 2 ".

@@ -71,9 +71,10 @@
 		}
 		weightView.setText(goodsDetail.getWeight());
 
-		// Same rules as the other row: hasAfterSale must equal "true", and a non-integer count
-		// makes Integer.valueOf throw. A single item uses the auxiliary colour here.
-		if (Integer.valueOf(goodsDetail.getGoodsCount()) > 1) {
+		// Same rule as the other row: hasAfterSale must equal "true". A count that is missing or
+		// not a whole number no longer throws; it is treated like a single item and shown as sent.
+		// A single item uses the auxiliary colour here.
+		if (parseGoodsCount(goodsDetail.getGoodsCount()) > 1) {
 			countView.setTextColor(ContextCompat.getColor(context, R.color.initEvents_222_f33));
 		} else {
 			countView.setTextColor(ContextCompat.getColor(context, R.color.auxiliary_222_666));
@@ -81,6 +82,21 @@
 		countView.setText("x" + goodsDetail.getGoodsCount());
 
 		priceView.setText("¥" + goodsDetail.getGoodsPrice());
+	}
+
+	/**
+	 * Reads the goods count as a whole number. A missing or non-numeric count gives 0 instead of
+	 * throwing, so the row is still shown with the single-item colour.
+	 */
+	private int parseGoodsCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public Goodsdetail goodsDetail;
